A player dialog's buttons stay live after the dialog has been answered or replaced. A quick double tap on remove deletes the offline content twice, and one on login reports the click and opens the login screen twice. On the cancel and remove buttons, the dialog is also closed some time after the click, so a dialog that has appeared meanwhile can be closed before the user answers it. Each dialog should be answered at most once and should close on the click itself. A click belonging to an earlier dialog must neither act nor close the current one.

Each dialog type that `create()` handles is turned into a `DialogStateData` object whose callbacks call `goToLogin`, `onCancelLogin`, `removeContent` or `onCancelDelete`. Those functions know nothing about which dialog they were built for. They emit `DialogStateData.Hidden` and do their work every time they are invoked, so nothing stops a callback from running twice, or from running after its dialog has been replaced by another.

The second weakness is when `Hidden` is emitted. In `onCancelLogin`, `removeContent` and `onCancelDelete` the emission sits inside `playerScope.launch`, so it happens when the coroutine is dispatched and not necessarily during the click. Between the click and that moment, `create()` may collect a new dialog type and emit its data. The late `Hidden` then follows the new dialog and closes it. `goToLogin` already emits directly on the click, so it does not add that delay, but it is just as open to repeated invocation.

Take a delete dialog for an episode A, tapped twice on remove before the UI takes the dialog away. Today both taps launch a coroutine, so the producer receives `Hidden` twice and `deleteContentFromOffline(A)` is called twice. For a double tap on login, `onLoginButtonClick` and `outputApi.goToLogin()` both run twice, which inflates the analytics and probably stacks two login screens. With the new code the dialog gets id 1. The first tap finds 1 equal to `currentDialogId`, moves it to 2, emits `Hidden` and launches the deletion. The second tap compares 1 with 2 and returns without doing anything.

For the replacement case, suppose a login dialog is cancelled and a delete dialog for episode B arrives before the launched coroutine runs. Today the order of emissions is the delete dialog followed by `Hidden`, so the question about B vanishes unanswered. In the new code the cancel click emits `Hidden` at once and moves the counter from 1 to 2, and the delete dialog then becomes number 3. A stray second tap on the old cancel button still carries 1, which does not match 3, so B's dialog stays open and `cancelLogin()` is not called again.

I considered only moving the `Hidden` emission out of the coroutines. That fixes the delay, but a double tap would still delete twice, and a stale callback would still close whatever dialog is open. A simple "already clicked" flag per dialog would stop the double tap, but it would not stop the first click on a dialog that has since been replaced. Comparing an id with the current one covers both cases with one check, because answering a dialog and showing a new one both advance the same counter.

The counter only ever grows. If I reset it to zero on close, the next dialog would reuse the number of an earlier one, and an old callback would become valid again. Comparing the `DialogType` value instead has a similar problem, since the same type may well be shown more than once and each showing needs its own answer.

Collection and clicks may run on different threads, depending on where `create()` is started, which still has to be checked. An atomic counter alone would leave a gap: a click could pass the check, a new dialog could be emitted, and only then would `Hidden` go out. I therefore keep the number change and the emission together under one lock, in both `showDialog` and `closeDialog`. That is possible because `emit` is not a suspending call, as `goToLogin` already calls it from an ordinary function. The player calls stay outside the lock, so it is held only briefly.

The work after closing keeps its present form. `cancelLogin` and `deleteContentFromOffline` are still launched in `playerScope`, so the click handler does not wait for them, and login still reports analytics before it navigates. `onCancelDelete` had nothing in its coroutine except the `Hidden` emission, so it no longer needs one. What a caller can notice is that `Hidden` now arrives during the click for all four buttons, and that repeated or outdated clicks have no effect.

The constructor keeps its six parameters in the same order, so `DialogController_Factory`, which passes exactly those, is unaffected. The functions that gain a `dialogId` parameter are private. The header comment says that only the login callback acts directly on the click and that every callback emits `Hidden`, and neither statement holds any more, so it has to be reworded, as does the KDoc of `onCancelLogin`.

Tests should pin down both situations with a recording producer and a scope whose dispatcher is paused. Invoking `onRemoveClick` twice must give one `Hidden` and one deletion, and the `Hidden` must be recorded before the dispatcher runs anything. Showing a second dialog and then invoking a callback of the first must leave the second as the last emission and call no API. A third test should show the same dialog type twice and check that the newer callbacks work while the older ones do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each dialog type observed from the provider into dialog display data emitted through the
- * producer, attaching click callbacks. Every callback first emits Hidden to close the dialog and
- * then, except plain cancel-delete, calls the player input API, output API or analytics. The login
- * callback runs directly on the click, while the others launch in the player coroutine scope.
+ * producer, attaching click callbacks. Each dialog can be answered once: the first click emits
+ * Hidden right away to close it and then, except plain cancel-delete, calls the player input API,
+ * output API or analytics. Clicks on a dialog that is already answered or replaced are ignored.
+ * Input API calls are launched in the player coroutine scope, the login callback runs directly.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -33,6 +34,14 @@
     private val analyticsApi: PlayerAnalyticsApi,
 ) : PlayerController {
 
+    private val dialogLock = Any()
+
+    /**
+     * Grows each time a dialog is shown or answered, so a number is never used for two dialogs.
+     * Guarded by [dialogLock].
+     */
+    private var currentDialogId = 0
+
     /**
      * Each value collected from the provider's state produces exactly one emission, so a repeated
      * dialog type re-emits fresh data with new callbacks.
@@ -41,27 +50,52 @@
         dialogStateObserveProvider.state.collect { dialogState ->
             when (dialogState) {
                 is DialogType.LoginContentDialog -> {
-                    dialogStateEventProducer.emit(
+                    showDialog { dialogId ->
                         DialogStateData.LoginContentDialog(
                             title = UiText.ResourceText(R.string.download_content_title),
                             description = UiText.ResourceText(R.string.download_content_description),
-                            onLoginClick = { goToLogin() },
-                            onCancelClick = { onCancelLogin() },
+                            onLoginClick = { goToLogin(dialogId) },
+                            onCancelClick = { onCancelLogin(dialogId) },
                         )
+                    }
+                }
+
+                is DialogType.DeleteContentDialog -> showDialog { dialogId ->
+                    DialogStateData.DeleteDialog(
+                        onRemoveClick = {
+                            removeContent(dialogId, dialogState.episode)
+                        },
+                        onCancelClick = {
+                            onCancelDelete(dialogId)
+                        }
                     )
                 }
+            }
+        }
+    }
 
-                is DialogType.DeleteContentDialog -> dialogStateEventProducer.emit(
-                    DialogStateData.DeleteDialog(
-                        onRemoveClick = {
-                            removeContent(dialogState.episode)
-                        },
-                        onCancelClick = {
-                            onCancelDelete()
-                        }
-                    )
-                )
-            }
+    /**
+     * Emits a new dialog under its own number, which makes the callbacks of any earlier dialog
+     * ineffective.
+     */
+    private fun showDialog(buildData: (Int) -> DialogStateData) {
+        synchronized(dialogLock) {
+            val dialogId = ++currentDialogId
+            dialogStateEventProducer.emit(buildData(dialogId))
+        }
+    }
+
+    /**
+     * Hides the dialog if it is still the current one and has not been answered yet.
+     * Returns false for an outdated click, which must then have no effect.
+     */
+    private fun closeDialog(dialogId: Int): Boolean = synchronized(dialogLock) {
+        if (dialogId != currentDialogId) {
+            false
+        } else {
+            currentDialogId++
+            dialogStateEventProducer.emit(DialogStateData.Hidden)
+            true
         }
     }
 
@@ -69,19 +103,19 @@
      * Runs synchronously on the click. Hiding comes before navigation so the dialog is already
      * closed when the login screen opens.
      */
-    private fun goToLogin() {
-        dialogStateEventProducer.emit(DialogStateData.Hidden)
+    private fun goToLogin(dialogId: Int) {
+        if (!closeDialog(dialogId)) return
         analyticsApi.onLoginButtonClick(true, PlayerLoginEventContent.PLAYER)
         outputApi.goToLogin()
     }
 
     /**
-     * Launched in the player scope so the click handler returns at once. The dialog is hidden
-     * before the login is cancelled.
+     * Hides the dialog on the click itself. The login is then cancelled in the player scope so
+     * the click handler returns at once.
      */
-    private fun onCancelLogin() {
+    private fun onCancelLogin(dialogId: Int) {
+        if (!closeDialog(dialogId)) return
         playerScope.launch {
-            dialogStateEventProducer.emit(DialogStateData.Hidden)
             inputApi.cancelLogin()
         }
     }
@@ -90,16 +124,14 @@
      * Hides the dialog first, then deletes the offline content for the episode captured when the
      * dialog was built.
      */
-    private fun removeContent(episode: PodcastEpisode) {
+    private fun removeContent(dialogId: Int, episode: PodcastEpisode) {
+        if (!closeDialog(dialogId)) return
         playerScope.launch {
-            dialogStateEventProducer.emit(DialogStateData.Hidden)
             inputApi.deleteContentFromOffline(episode)
         }
     }
 
-    private fun onCancelDelete() {
-        playerScope.launch {
-            dialogStateEventProducer.emit(DialogStateData.Hidden)
-        }
+    private fun onCancelDelete(dialogId: Int) {
+        closeDialog(dialogId)
     }
 }
